The HV wooden power pipe shares its stored energy unfairly. Each tick it goes around the six sides one after another and recomputes the draw from a stock the earlier sides have already reduced. Lower-numbered sides therefore always get more, and when the stock is low the last sides can get nothing. It also assumes every neighbouring pipe carries power, so an item or liquid pipe placed next to it breaks the update. Neighbouring power pipes should each get an equal share every tick, and non-power pipes should simply be ignored.

Today updateEntity runs one loop over orientation indices 0 to 5 and does all of the work for a side before it moves on to the next one. For each connected side it reads energyStored reflectively, picks energyToRemove from that value, calls useEnergy, and hands the result to the neighbour's receiveEnergy. Because useEnergy lowers the stock, the next side sees a smaller energyStored and asks for less. The order of Orientations decides who gets more, and that has nothing to do with the pipe network.

Take a stock of 400 and two connected power pipes under BC3. The first side asks for 400/40 + 4 = 14 and receives 14, which leaves 386. The second side asks for 386/40 + 4 = 13.65 and receives 13.65. Under BC2 the second request is also truncated to 13. The gap grows when the stock is nearly empty. With 2 stored and three sides, each side asks for 1. The first two take 1 each, and the third probably gets 0 because the minimum of 1 can no longer be met. One neighbour is starved every tick while the others are fed.

There is a second weakness next to that one. The loop casts ((TileGenericPipe) tile).pipe.transport to PipeTransportPower without checking it, and the comment says exactly that. isPipeConnected only asks the connection utility whether two pipes join. It probably does not care what they carry, so an item pipe beside this one passes the test and the cast then throws on every tick. Only power pipes can receive energy, so any other pipe should just be skipped.

I want to split the update into two phases. The first phase only gathers: for each of the six sides it finds the neighbour's power transport, or nothing. I keep the side index and the transport for each hit in two arrays of size six together with a count. A fixed-size pair of arrays is enough here, since there are at most six sides and it needs no new imports. The lookup goes into its own private method that returns the PipeTransportPower of the pipe on side o, or null. It returns null when the side is not connected, when the tile is not a TileGenericPipe, when the pipe is missing, or when its transport is not a PipeTransportPower. That replaces the blind cast with an instanceof check in the one place that decides what counts as a receiver.

The second phase runs only when the count is above zero. If nothing is connected, the provider is not touched at all. That matches today, because the old loop only read and drew inside the connected branch. The phase reads energyStored once and computes the per-side amount with the same three bands as before. Above 40 it is stored/40 + 4 and above 10 it is stored/10, each capped at 1000, and otherwise it is 1. It then makes a single useEnergy call for per-side amount times count, with the same minimum of 1, and divides what comes back equally between the gathered sides. Each share goes to the matching neighbour's receiveEnergy from the reversed orientation, built with the same Position and moveForwards steps, and the same share is added to displayPower at that side's index.

I considered keeping the per-side loop and only computing energyToRemove from a snapshot of the stock taken before the loop. That removes the unfairness in the normal case, but not at the low end. The sides still draw one after another, so once the stock runs out the last ones still get 0. Drawing once and splitting what was actually used is the only way I can see to give every side the same amount in every case. It also means one reflective useEnergy call per tick instead of one per side, which is a side effect, not the goal.

Under the new lines the 400-stored example with two sides asks for 28. The stock covers that, so useEnergy probably returns 28 and each neighbour gets 14. That is slightly more in total than the old 27.65, and evenly split. Under BC2 the request is (int) 28 = 28, again 14 each, where before it was 14 and 13. With 2 stored and three sides the request is 3 with a minimum of 1, so useEnergy probably returns the 2 that are there, and each side gets about 0.667 instead of 1, 1 and 0. Those values assume BC3's useEnergy returns min(max, stored) whenever the stock is at least the minimum. That is how I read it, but it still has to be checked against the API in use.

Truncation under BC2 now applies to the total instead of to each side. With a per-side amount of 13.65 and two sides the old code would request 13 twice, 26 in all, while the new code requests (int) 27.3 = 27. That difference is at most one unit less than a side count, and it comes with an even split. The shares themselves are floats and go through the same receiveEnergy overload the file already calls with a float, so no new signature is involved.

The two reflective blocks for reading energyStored and calling useEnergy move out of updateEntity into two private helpers. They keep the exact version checks, casts and handleException calls, and they return 0 in the same situations the old local variables stayed 0: an unknown version, or a failed reflective call. That keeps updateEntity readable now that it has two phases, and the helpers sit next to the other version-dependent methods. The magic 1000 becomes a named per-side cap next to the texture fields, because it now has a clear meaning as the most one side can be sent per tick.

When useEnergy returns 0 or less, the distribution phase returns early. Before, the loop still called receiveEnergy with 0 and added 0 to displayPower. Adding 0 changes nothing, and a receive of 0 is probably a no-op in the power transport, so skipping both is observably the same for the display and probably for the neighbour too.

Several comments become false and need mending. The class header describes a per-orientation read, draw and feed, which no longer holds, so it should describe the gather, the single draw and the equal split. The comment about the cast assuming power transport goes away along with the cast. The displayPower comment no longer needs the "even when energyUsed is 0" clause, since that case now returns early. The comment on the banding now speaks of a per-side draw and names the cap.

Callers are unaffected. The pipe is still registered by class, getPowerProvider and setPowerProvider are unchanged, the texture methods and powerRequest are untouched, and the provider configuration in the constructor stays the same. The existing checks on energyStored being 0 or 10 and on the two textures therefore hold.

A test should pin down the split. Put a pipe with two power neighbours and a known stock of 400 under BC3, run one updateEntity, and expect both neighbours and both displayPower entries to receive 14 with the stock down by 28. A second case with 2 stored and three neighbours should see equal shares and no side left at 0. A third case should place an item pipe next to the HV pipe and expect the update to run without an exception and without touching the provider when that is the only neighbour.

@@ -1,9 +1,11 @@
 /*
  * Implements a wooden-logic power pipe that owns a PowerProvider and, on each updateEntity, pushes
- * energy to every connected neighbouring pipe. For each of the six orientations it checks the
- * connection, reads energyStored and picks an amount to draw. It then calls useEnergy and feeds
- * the amount used into the neighbour's receiveEnergy from the facing side, while adding the same
- * amount to its own displayPower. Calls that differ between BC2 and BC3 go through reflection
+ * energy to the connected neighbouring power pipes. It first gathers, over the six orientations,
+ * every connected neighbour whose transport carries power, skipping any other pipe. It then reads
+ * energyStored once, picks a per-side amount, draws that amount for all gathered sides with a
+ * single useEnergy call and shares what was used equally between them, feeding each share into
+ * the neighbour's receiveEnergy from the facing side and adding it to its own displayPower for
+ * that side. Calls that differ between BC2 and BC3 go through reflection
  * chosen by TransformersCore.BuildCraftVersion, with exceptions passed to handleException.
  */
 package Transformers;
@@ -35,6 +37,11 @@
 
     private int nextTexture = baseTexture;
 
+    /**
+     * Upper bound on the amount sent through one side in a single tick.
+     */
+    private static final float MAX_SEND_PER_SIDE = 1000;
+
     public PipePowerWoodHV(int itemID) {
         super(new PipeTransportPower(), new PipeLogicWood(), itemID);
         powerProvider = PowerFramework.currentFramework.createPowerProvider();
@@ -60,76 +67,86 @@
 	{	
 		super.updateEntity();
 		
-		// Only the first six Orientations constants are visited, indices 0 to 5.
+		// Gather the connected power pipes first, so the amount to send can be split between
+		// them. Only the first six Orientations constants are visited, indices 0 to 5.
+		int[] sides = new int[6];
+		PipeTransportPower[] targets = new PipeTransportPower[6];
+		int count = 0;
+		
 		for (int i = 0; i < 6; ++i) 
 		{
-			if (isPipeConnected(Orientations.values()[i])) 
-			{
-				// only pipes receive energy
-				qj tile = getConnectedTile(Orientations.values()[i]);				
-			
-				if (tile instanceof TileGenericPipe) {
-				
-				// The cast assumes any TileGenericPipe neighbour carries power transport.
-				PipeTransportPower pow = (PipeTransportPower) ((TileGenericPipe) tile).pipe.transport;				
-				
-				float energyToRemove = 0;		
-				float energyStored = 0;
-				// energyStored is a float under BC3 and an int under BC2, so it is read
-				// reflectively and unboxed with the matching cast; if neither version matches or
-				// the read fails, it stays 0.
-				if ( TransformersCore.BuildCraftVersion == TransformersCore.BC3_VERSION) 
-					{
-					try{
-						energyStored = (Float) powerProvider.getClass().getField("energyStored").get(powerProvider);					
-						}catch(Exception e){ TransformersCore.handleException(e);}
-					}					
-				else if ( TransformersCore.BuildCraftVersion == TransformersCore.BC2_VERSION) 
-					{
-					try{
-						energyStored = (Integer) powerProvider.getClass().getField("energyStored").get(powerProvider);					
-						}catch(Exception e){ TransformersCore.handleException(e);}
-					}
-				
-				// The draw grows with the stock: 400 stored gives 400 / 40 + 4 = 14, 20 stored
-				// gives 2, and 10 or less asks for 1; the 1000 cap applies from 39840 stored.
-				if ( energyStored > 40 )
-					energyToRemove = Math.min (1000, energyStored/40 + 4);
-				else if ( energyStored > 10 )
-					energyToRemove = Math.min (1000, energyStored/10);
-				else
-					energyToRemove = 1;
-				
-				float energyUsed = 0;
-				if ( TransformersCore.BuildCraftVersion == TransformersCore.BC3_VERSION) 
-					{
-					try{
-						// BC3 takes floats and BC2 ints, so energyToRemove is truncated under BC2;
-						// energyUsed stays 0 when the call fails.
-						energyUsed = (Float) powerProvider.getClass().getMethod("useEnergy", float.class, float.class, boolean.class).invoke(powerProvider, 1F, energyToRemove, true);					
-						}catch(Exception e){ TransformersCore.handleException(e);}
-					}					
-				else if ( TransformersCore.BuildCraftVersion == TransformersCore.BC2_VERSION) 
-					{
-					try{
-						energyUsed = (Integer) powerProvider.getClass().getMethod("useEnergy", int.class, int.class, boolean.class).invoke(powerProvider, 1, (int) energyToRemove, true);
-						}catch(Exception e){ TransformersCore.handleException(e);}
-					}
-
-				Position p = new Position(xCoord, yCoord, zCoord, Orientations.values()[i]);
-				p.moveForwards(1.0);
-				
-				// Energy enters the neighbour from the reverse of orientation i, the neighbour's
-				// side that faces this pipe.
-				pow.receiveEnergy(p.orientation.reverse(), energyUsed);
-				
-				PipeTransportPower pipeTransportPower = (PipeTransportPower) transport;
-				// displayPower[i] adds up what was sent on side i, even when energyUsed is 0.
-				pipeTransportPower.displayPower[i] += energyUsed;
-
+			PipeTransportPower target = getConnectedPowerTransport(Orientations.values()[i]);
+			
+			if (target != null)
+			{
+				sides[count] = i;
+				targets[count] = target;
+				++count;
 			}
 		}
-		}	
+		
+		if (count == 0)
+			return;
+		
+		float energyStored = readEnergyStored();
+		
+		// The per-side draw grows with the stock: 400 stored gives 400 / 40 + 4 = 14, 20 stored
+		// gives 2, and 10 or less asks for 1; the MAX_SEND_PER_SIDE cap applies from 39840 stored.
+		float energyPerSide;
+		if ( energyStored > 40 )
+			energyPerSide = Math.min (MAX_SEND_PER_SIDE, energyStored/40 + 4);
+		else if ( energyStored > 10 )
+			energyPerSide = Math.min (MAX_SEND_PER_SIDE, energyStored/10);
+		else
+			energyPerSide = 1;
+		
+		// One draw covers every side; when the stock cannot cover it, each side gets the same
+		// share of what was used instead of the first sides taking the most.
+		float energyUsed = drawEnergy(energyPerSide * count);
+		
+		if (energyUsed <= 0)
+			return;
+		
+		float share = energyUsed / count;
+		PipeTransportPower pipeTransportPower = (PipeTransportPower) transport;
+		
+		for (int n = 0; n < count; ++n)
+		{
+			int i = sides[n];
+			Position p = new Position(xCoord, yCoord, zCoord, Orientations.values()[i]);
+			p.moveForwards(1.0);
+			
+			// Energy enters the neighbour from the reverse of orientation i, the neighbour's
+			// side that faces this pipe.
+			targets[n].receiveEnergy(p.orientation.reverse(), share);
+			
+			// displayPower[i] adds up what was sent on side i.
+			pipeTransportPower.displayPower[i] += share;
+		}
+	}
+
+	/**
+	 * Returns the power transport of the pipe connected on side o, or null when that side has no
+	 * connection, the neighbour is not a pipe, or the pipe does not carry power.
+	 */
+	private PipeTransportPower getConnectedPowerTransport(Orientations o)
+	{
+		if (!isPipeConnected(o))
+			return null;
+		
+		// only pipes receive energy
+		qj tile = getConnectedTile(o);
+		
+		if (!(tile instanceof TileGenericPipe))
+			return null;
+		
+		Pipe pipe = ((TileGenericPipe) tile).pipe;
+		
+		// A neighbour carrying items or liquids has no power transport and is left alone.
+		if (pipe == null || !(pipe.transport instanceof PipeTransportPower))
+			return null;
+		
+		return (PipeTransportPower) pipe.transport;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -179,6 +196,49 @@
 		else
 		return false;
 		
+	}
+
+	/**
+	 * Reads energyStored, a float under BC3 and an int under BC2, reflectively and unboxes it with
+	 * the matching cast; if neither version matches or the read fails, the result is 0.
+	 */
+	private float readEnergyStored()
+	{
+		if ( TransformersCore.BuildCraftVersion == TransformersCore.BC3_VERSION) 
+			{
+			try{
+				return (Float) powerProvider.getClass().getField("energyStored").get(powerProvider);
+				}catch(Exception e){ TransformersCore.handleException(e);}
+			}
+		else if ( TransformersCore.BuildCraftVersion == TransformersCore.BC2_VERSION) 
+			{
+			try{
+				return (Integer) powerProvider.getClass().getField("energyStored").get(powerProvider);
+				}catch(Exception e){ TransformersCore.handleException(e);}
+			}
+		return 0;
+	}
+
+	/**
+	 * Draws up to amount from the provider with a minimum of 1 and returns what was used. BC3
+	 * takes floats and BC2 ints, so amount is truncated under BC2; the result is 0 when the call
+	 * fails or neither version matches.
+	 */
+	private float drawEnergy(float amount)
+	{
+		if ( TransformersCore.BuildCraftVersion == TransformersCore.BC3_VERSION) 
+			{
+			try{
+				return (Float) powerProvider.getClass().getMethod("useEnergy", float.class, float.class, boolean.class).invoke(powerProvider, 1F, amount, true);
+				}catch(Exception e){ TransformersCore.handleException(e);}
+			}
+		else if ( TransformersCore.BuildCraftVersion == TransformersCore.BC2_VERSION) 
+			{
+			try{
+				return (Integer) powerProvider.getClass().getMethod("useEnergy", int.class, int.class, boolean.class).invoke(powerProvider, 1, (int) amount, true);
+				}catch(Exception e){ TransformersCore.handleException(e);}
+			}
+		return 0;
 	}
 
     public void setPowerProvider(PowerProvider provider) {
